Two of the prefix checks on a player's messages fail without saying what the player received: the mayor summary Bob reads and the defender announcement Alice gets. The exact-text checks already print the whole message list on failure. The prefix checks should do the same, so a failure shows what actually arrived.

The `has` helper compares whole lines and, when it fails, reports the sender together with every line it received through the `who + " got " + sent` supplier. Lines whose end varies cannot go through it. In mayorSummaryAndStatus the term end in "Mayor: Alice until …" depends on the clock, and in defenseCreditForNaturalSpawns the announcement beginning "Alice protected Village 1" is matched only by its start. Both checks call `assertTrue(server.sentTo(...).stream().anyMatch(line -> line.startsWith(...)))` with no message, so a failure gives a bare assertion error and says nothing about what Bob or Alice actually got.

I want a companion to `has` that matches by prefix and fails with the same diagnostic. I could instead attach a supplier to each existing `assertTrue`, as voteForTheFourthCandidateInTheGui already does inline. That would repeat the stream, the lambda and the message at every site, and it drifts from `has`. A small `hasStarting(who, prefix)` placed beside `has` reads the list once, uses the same `anyMatch(startsWith)` test and the same message form, and lets each check read like the exact-text checks around it.

The condition itself does not change: the helper passes exactly when some received line starts with the prefix, as the inline streams do now, so no check gets looser. For example, if Bob received "Mayor: Alice until 2025-…" and "No active mayor election.", both forms pass. If the summary were missing, the old form fails with no detail, while the new one fails with "Bob got [No active mayor election.]". The comment in mayorSummaryAndStatus that names startsWith needs new wording, since the call no longer appears there.

I leave voteForTheFourthCandidateInTheGui as it is, because it already supplies the list on failure. The console prefix checks in the storage tests are about console output and are not part of this request. Nothing outside the test class relies on these private helpers.

@@ -113,6 +113,13 @@
         assertTrue(sent.contains(text), () -> who + " got " + sent);
     }
 
+    private void hasStarting(String who, String prefix) {
+        List<String> sent = server.sentTo(who);
+        // Passes when any received line begins with the prefix, for lines whose end varies (a
+        // time, for instance). On failure the message lists every line the sender got.
+        assertTrue(sent.stream().anyMatch(line -> line.startsWith(prefix)), () -> who + " got " + sent);
+    }
+
     private VillagePoliticsService api() {
         // Looked up on each call, so after a restart the service comes from the new server.
         return (VillagePoliticsService) server.getServicesManager().load(VillagePoliticsApi.class);
@@ -165,8 +172,9 @@
         // Bob holds no office, yet he can read both the summary and the status of V1 by naming its
         // id.
         run("villagepolitics mayor set " + V1 + " Alice", "as Bob politics mayor " + V1, "as Bob mayor status " + V1);
-        // startsWith leaves out the term end, which depends on when the test runs.
-        assertTrue(server.sentTo("Bob").stream().anyMatch(line -> line.startsWith("Mayor: Alice until ")));
+        // Only the start is matched, which leaves out the term end, which depends on when the
+        // test runs.
+        hasStarting("Bob", "Mayor: Alice until ");
         has("Bob", "No active mayor election.");
     }
 
@@ -490,7 +498,7 @@
                 "!spawn zombie 105 64 100 world natural", "!kill Zombie Alice");
         assertEquals(4, reputation("Alice"));
         assertEquals(1, reputation("Bob"));
-        assertTrue(server.sentTo("Alice").stream().anyMatch(line -> line.startsWith("Alice protected Village 1")));
+        hasStarting("Alice", "Alice protected Village 1");
         run("as Alice stormskill swords");
         // The natural kill gave Alice 8 sword XP.
         has("Alice", "Swords for Alice: level 0/100, current XP 8/150, lifetime XP 8");
